The Wi-Fi switch on the home screen only reflects whether Wi-Fi is fully on. While Wi-Fi is still switching on or off, it snaps back to the old position and stays tappable, so users can fire several contradictory requests. If the system refuses a request, the switch keeps showing the state the user asked for. The switch should show where Wi-Fi is heading, block taps until the change settles, and match the real state after a refused request.

Right now setWifiCheckBoxState maps the switch straight from wifi.isWifiEnabled(). That flag is only true once Wi-Fi has reached the enabled state, so the enabling and disabling phases both read as "off". The click handler calls setWifiEnabled with whatever isChecked says and ignores its boolean result. Nothing stops the user from tapping again before the system has finished the first change.

Take Wi-Fi off and one tap. The switch becomes checked and setWifiEnabled(true) is called. The receiver is registered for WIFI_STATE_CHANGED, so it probably gets a broadcast while the state is ENABLING. isWifiEnabled() is still false at that point, so setChecked(false) flips the switch back to off. It only turns on again when the ENABLED broadcast arrives. A second tap during that window sends setWifiEnabled(true) again while enabling is still in progress. If setWifiEnabled returns false, for example because the platform or a policy rejects it, the switch stays checked even though Wi-Fi is off. It stays that way until some unrelated broadcast or onResume re-reads the state.

My plan is for setWifiCheckBoxState to read getWifiState() rather than only isWifiEnabled(). WIFI_STATE_ENABLING shows as checked and WIFI_STATE_DISABLING shows as unchecked, and in both cases the switch is disabled. Every other state, including UNKNOWN, falls back to the existing isWifiEnabled() mapping and turns the switch back on. On a successful request, onClick disables the switch straight away, because the ENABLING broadcast may not have arrived yet. On a refused request it calls setWifiCheckBoxState to put the switch back to the real state. I considered just calling setWifiCheckBoxState after every request. But right after the call, getWifiState() may still report the old stable state, and that would re-enable the switch and undo the user's tap.

Some edge cases need thought. After a successful request the switch stays disabled until setWifiCheckBoxState runs again. That happens on the next WIFI_STATE_CHANGED or CONNECTIVITY_CHANGE broadcast, and onResume also re-reads the state. A completed transition always produces a state-change broadcast, so the switch should not stay locked. Since onClick only runs on user taps, the setChecked calls still never loop back into setWifiEnabled, and the existing comment about using a click listener stays true. The anonymous listener can reach checkBoxWifiState, context and setWifiCheckBoxState because they belong to the enclosing receiver, and context is assigned before the listener is installed.

For the example above under the new code, the tap sends setWifiEnabled(true). It returns true, so the switch is locked and checked. The ENABLING broadcast keeps it checked and locked, and the ENABLED broadcast leaves it checked and unlocks it. With a refused request, the switch is checked, setWifiEnabled returns false, and setWifiCheckBoxState reads DISABLED, giving unchecked and enabled. A test with a shadowed WifiManager should cover these cases. It should check that state ENABLING gives checked and disabled, DISABLING gives unchecked and disabled, and ENABLED and DISABLED give the matching check with the switch enabled. It should also check that a false return from setWifiEnabled leaves the switch matching the actual state.

@@ -130,10 +130,14 @@
                 public void onClick(View v) {
                     // When onClick runs the switch has already toggled, so isChecked is the state
                     // the user asked for.
-                    if(((SwitchCompat )v).isChecked()){
-                        wifi.setWifiEnabled(true);
+                    boolean wanted = ((SwitchCompat )v).isChecked();
+                    if(wifi.setWifiEnabled(wanted)){
+                        // Block further taps until a broadcast reports how the change went;
+                        // setWifiCheckBoxState unlocks the switch once the state is stable.
+                        checkBoxWifiState.setEnabled(false);
                     }else{
-                        wifi.setWifiEnabled(false);
+                        // The request was refused, so show the real state again.
+                        setWifiCheckBoxState(context);
                     }
                 }
             });
@@ -151,10 +155,24 @@
          */
         public void setWifiCheckBoxState(Context context) {
             WifiManager wifi=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if(wifi.isWifiEnabled()){
-                checkBoxWifiState.setChecked(true);
-            }else{
-                checkBoxWifiState.setChecked(false);
+            switch (wifi.getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                    // Show where Wi-Fi is heading and keep taps out until it gets there.
+                    checkBoxWifiState.setChecked(true);
+                    checkBoxWifiState.setEnabled(false);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    checkBoxWifiState.setChecked(false);
+                    checkBoxWifiState.setEnabled(false);
+                    break;
+                default:
+                    if(wifi.isWifiEnabled()){
+                        checkBoxWifiState.setChecked(true);
+                    }else{
+                        checkBoxWifiState.setChecked(false);
+                    }
+                    checkBoxWifiState.setEnabled(true);
+                    break;
             }
         }
     }
